Every time the recipe filter list creates its view, it does work that never reaches the screen. It inflates a loading row, puts it at the end of the list and takes it off again before anything is drawn, and it looks up an error view that it then does nothing with. It also keeps hold of its views after they are destroyed. Creating the view should cost only what the visible list needs, and destroyed views should be free to go. Selecting, removing and clearing filters must behave exactly as today.

The path that matters here is onViewCreated. It runs on the main thread when the filter list opens, and it runs again whenever the same fragment has to build its view anew, for example when it comes back from the back stack. Whatever it does beyond filling the list delays the first frame, and the cost is paid again on every rebuild.

At present it does a fair amount beyond that. After handing the groups to the list it obtains a LayoutInflater, inflates caf_page_list_loading_view into loadingView and calls addFooterView with it. At the end of the same method it calls setIsLoading(false), whose false branch calls removeFooterView on that same view. Both happen within one call, so no frame can be drawn between them and the user never sees the row.

The inflation is the expensive part: it parses a layout resource and constructs a view tree. The add and remove are not free either. FilterListLayout is probably a ListView or something close to it, judging by the footer methods, and there each footer change touches the adapter and asks for a new layout. By then the list already holds its groups, so this churn lands on a populated list.

The error view is a smaller case of the same thing. onViewCreated searches the hierarchy for filter_error_view and stores the result in errorView, a private field that nothing reads afterwards. The lookup walks the tree until it finds the id, and changes nothing about the view it finds. Leaving it out means the error view keeps whatever visibility the layout gives it, which is also what happens today.

The obvious alternative is to keep the loading row and inflate it lazily, the first time setIsLoading is called with true. I decide against it because nothing makes that call. The method is private and its only use passes false, so a lazy version would be more code guarding a state this fragment cannot enter. The groups arrive complete in the arguments, so there is nothing to wait for. If a loading state is ever needed, it can be written against a real need. Because the method and both view fields are private, the compiler catches any use I overlook.

The fields have a second cost. filterView, errorView and loadingView belong to the fragment, and a fragment can outlive its view. While it sits on the back stack, those fields keep the old list, its rows and the detached footer reachable until the next view overwrites them. Clearing them in onDestroyView would work, but with the loading code gone only onViewCreated needs the list. A local variable does the job with no cleanup to remember.

The listener given to the list is the remaining piece of repeated setup. It is an anonymous class created inside onViewCreated so that it can capture the final local searchOption. Nothing in it depends on the view, only on the search option and on the fragment's own listener field. I make it a final field of the fragment, created once, and have it read searchOption from a field. In isolation this saves one small allocation per view, far less than the inflation, and I don't want to claim more for it. Its value is that view creation is left with finding the list, filling it and attaching something that already exists.

That shift needs one check: the callbacks must still change the same search option. onViewCreated assigns the searchOption field from the arguments before it attaches the listener, so no tap can arrive while it is unset. A Bundle hands back the same object for a key once it has been read, so a second view creation assigns the same instance and earlier selections are still in it. The comment about the final local being captured no longer holds, so the field carries its own comment about being changed in place.

Take a first opening with an empty filter list. Today onViewCreated inflates one layout, makes one addFooterView call, one removeFooterView call and two id lookups, and the list ends with no footer. With the new code it inflates nothing, makes no footer calls and does one lookup, for R.id.filter_list, and the list again ends with no footer. If the fragment later builds a second view, today's totals double to two inflations and four footer calls, while the new totals are still zero for both.

Now take a tap on a filter with id "12" and title "Vegetarian" on that empty search option. Today filterSelected adds a FilterItem made from "12" and "Vegetarian" to searchOption.getFilters(), so its size goes from 0 to 1, and then calls onFilterAdded with that option. Under the new code the same statements run in the same order and give the same size and the same callback. Deselecting it still goes through removeFilter with a FilterItem built from the same two values, and clearing still empties the list before onFiltersCleared is called.

Callers see no difference. The filter activity either creates the fragment through newInstance or gets it back from the fragment manager, and then calls setListener on it. Both keep working, because the callbacks read the listener field at the moment of the tap, just as they do now. The need to set the listener before anyone touches the list is also unchanged, and I add no check for it.

In newInstance, setArguments is called twice in a row with the same Bundle. The second call only stores the same reference again, so one is enough. It costs next to nothing, but it is setup on the same opening path with no effect, so it belongs with the rest.

One thing still has to be checked on a device. If FilterListLayout does extend ListView, adding a footer can leave the adapter wrapped even after the footer is taken off again, and registering it as not selectable may affect how dividers are drawn. I expect the list to look the same without that detour, but a comparison of the dividers and of the last row before and after is worth the minute it takes.

A test should open the fragment with a few groups and one filter already in the search option, and check that this filter shows as selected and that the list ends with its last real row. It should then select, remove and clear, checking the contents of the option in each callback. The most useful case repeats a selection after the view has been destroyed and created again, and asserts that the callback receives the same RecipeSearchOption instance with the earlier selection still in it, since that is what the searchOption field has to preserve.

@@ -4,7 +4,8 @@
  * one RecipeSearchOption in place and then pass it to the listener. Unlike the product version,
  * every selected item becomes a plain FilterItem with no category flag. The toolbar shows a fixed
  * title and no overlay. setListener must be called before any list interaction, since the
- * callbacks use the listener without a check.
+ * callbacks use the listener without a check. The search option and the list callbacks live as
+ * long as the fragment. Views are not kept in fields, so a destroyed view can be released.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.filter;
 
@@ -36,11 +37,36 @@
 
     private RecipeFilterListFragmentListener listener;
 
-    private FilterListLayout filterView;
+    // Taken from the arguments when the view is created. Every callback changes this same instance
+    // in place.
+    private RecipeSearchOption searchOption;
 
-    private View errorView;
+    // Created once per fragment, since nothing in it depends on the view it is attached to.
+    private final FilterListLayout.FilterSelectListener filterSelectListener =
+            new FilterListLayout.FilterSelectListener() {
+                // Each selected view type is stored as id plus title. No subtype is checked, so no
+                // category flag is kept.
+                @Override public void filterSelected(FilterViewType filterViewType) {
+                    searchOption.getFilters()
+                            .add(new FilterItem(filterViewType.getId(), filterViewType.getTitle()));
+                    listener.onFilterAdded(searchOption);
+                }
 
-    private View loadingView;
+                @Override public void filterRemoved(FilterViewType filterViewType) {
+                    // Removal builds a FilterItem from id and title. Matching it against the stored
+                    // entries is left to removeFilter.
+                    searchOption.removeFilter(
+                            new FilterItem(filterViewType.getId(), filterViewType.getTitle()));
+                    listener.onFilterRemoved(searchOption);
+                }
+
+                @Override public void filtersCleared() {
+                    // Clears the list in place before notifying, so the listener sees an empty
+                    // filter set.
+                    searchOption.getFilters().clear();
+                    listener.onFiltersCleared(searchOption);
+                }
+            };
 
     public static RecipeFilterListFragment newInstance(RecipeSearchOption recipeSearchOption,
             List<FilterGroupItem> filterGroups) {
@@ -49,7 +75,6 @@
         args.putParcelable(BUNDLE_SEARCH_OPTION, recipeSearchOption);
         // Copies the groups into a new ArrayList, so any List implementation can be passed in.
         args.putParcelableArrayList(BUNDLE_FILTER_GROUPS, new ArrayList<>(filterGroups));
-        fragment.setArguments(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,64 +86,17 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Declared final so the anonymous listener can capture it. Every callback works on this
-        // same instance.
-        final RecipeSearchOption searchOption =
-                requireArguments().getParcelable(BUNDLE_SEARCH_OPTION);
+        searchOption = requireArguments().getParcelable(BUNDLE_SEARCH_OPTION);
         List<FilterGroupItem> filterGroups =
                 requireArguments().getParcelableArrayList(BUNDLE_FILTER_GROUPS);
 
-        filterView = view.findViewById(R.id.filter_list);
+        FilterListLayout filterView = view.findViewById(R.id.filter_list);
         // Marks the current filters as selected, then hands the layout the groups mapped to the
         // service filter type.
         filterView.setSelectedFilters(searchOption.getFilters());
         filterView.setFilterViewGroupsWithoutAnimation(FilterGroupItemMappingKt.toServiceFilterGroups(filterGroups));
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        loadingView = inflater.inflate(R.layout.caf_page_list_loading_view, null, false);
-        // Added here, then removed by setIsLoading(false) at the end of this method, so the list
-        // starts without the loading footer.
-        filterView.addFooterView(loadingView, null, false);
-        filterView.setFilterSelectListener(new FilterListLayout.FilterSelectListener() {
-            // Each selected view type is stored as id plus title. No subtype is checked, so no
-            // category flag is kept.
-            @Override public void filterSelected(FilterViewType filterViewType) {
-                searchOption.getFilters()
-                        .add(new FilterItem(filterViewType.getId(), filterViewType.getTitle()));
-                listener.onFilterAdded(searchOption);
-            }
-
-            @Override public void filterRemoved(FilterViewType filterViewType) {
-                // Removal builds a FilterItem from id and title. Matching it against the stored
-                // entries is left to removeFilter.
-                searchOption.removeFilter(new FilterItem(filterViewType.getId(), filterViewType.getTitle()));
-                listener.onFilterRemoved(searchOption);
-            }
-
-            @Override public void filtersCleared() {
-                // Clears the list in place before notifying, so the listener sees an empty filter
-                // set.
-                searchOption.getFilters().clear();
-                listener.onFiltersCleared(searchOption);
-            }
-        });
-
-        // Inside onViewCreated, requireView() returns the view just created, so this lookup
-        // searches the same hierarchy as view.findViewById.
-        errorView = requireView().findViewById(R.id.filter_error_view);
-        setIsLoading(false);
-    }
-
-    /**
-     * Adds or removes the single inflated loading footer at the end of the list.
-     */
-    private void setIsLoading(boolean isLoading) {
-
-        if (isLoading) {
-            filterView.addFooterView(loadingView, null, false);
-        } else {
-            filterView.removeFooterView(loadingView);
-        }
+        filterView.setFilterSelectListener(filterSelectListener);
     }
 
     public void setListener(RecipeFilterListFragmentListener listener) {
